When the device's location can't be turned into an address, pressing publish shows a toast asking "¿Desea ingresarla manualmente?", but there is no way to answer. The location field is disabled, so the user cannot publish the job at all.

Let the user actually answer that question. They should be able to decline, or type an address, see which address it was matched to, and accept or reject it. An accepted address counts as the job's location and appears in the location field. A later device lookup must not replace it. An empty or unmatched address should tell the user so.

The publish handler runs its checks in a fixed order, and the last one is address == null || location == null. When that check fails, the handler only shows a toast whose text ends in "¿Desea ingresarla manualmente?". A toast has no buttons, and the etLocation field is disabled in onCreate, so the question cannot be answered. The user has a photo and a description ready and is stuck.

The state behind this is easy to reach. The comments in getLastLocation describe two routes: lastLocation can succeed with null when the device has no cached fix, and the geocoder can fail after location has been stored, which leaves address null. Missing location permission is a third route, because the lookup then does nothing. In all three cases pressing publish again gives the same toast, since nothing in the handler tries to fill the missing values.

The direct repair is to enable etLocation and read the typed text when publish is pressed. I decide against it. The handler would then have to tell resolved text from edited text, and the field could be changed while an upload is running. It would also publish whatever the geocoder picks for an ambiguous text, without the user seeing the match first.

I prefer to keep etLocation read-only and ask in a dialog. askForManualLocation takes the place of the toast, keeps the same question as its message, and adds a text input with cancel and OK buttons. The condition in the publish handler stays as it is, because the dialog flow ends by filling the same two fields that the condition tests. Once both are non-null, the next press on publish passes this check as it does after a successful device lookup.

Plain text is not enough to publish with, because both an Address and a Location are required. Geocoder, which the file already uses, can also search by name, and an Address it returns can carry a latitude and a longitude. From those two numbers I build a Location, so the code that later combines address and location probably needs no change. Its use of other Location properties, such as accuracy, still has to be checked.

The name search may go to the network, and here it follows directly from a tap, so I run it on its own Thread and return through runOnUiThread. While it runs, btnPublish is disabled and the progress bar is shown, which prevents a second dialog from opening over a pending search. The user may leave the screen in the meantime, and showing a dialog on a destroyed activity throws, so the result is dropped when isFinishing or isDestroyed is true.

A geocoder match is a guess, so I show its first address line in a second dialog and store nothing until the user accepts it. Rejecting it leaves address and location as they were, and if either is still null, the next press on publish asks again. That gives the user a way to correct a wrong match without any extra control on the screen.

Only matches that can be used should reach that confirmation. An Address can lack coordinates, and reading its latitude then throws, so I require hasLatitude and hasLongitude. I also require at least one address line, because otherwise the user would be asked to confirm an empty message. A failed search and an exception from the geocoder both end in the same toast, since the user's next step is the same in either case: try again.

The device lookup can still finish after the user has accepted a typed address. The comment at the top of getLastLocation says that it is called again when the fine-location request code comes back, and a slow lookup is possible too. Under the present condition, any non-null location is stored at once. It would therefore replace the typed coordinates, and if geocoding then failed, the typed address would be paired with the device's position. An isLocationManual flag, set on acceptance, makes the success listener ignore such a late result.

The opposite order needs no special handling. If the device lookup succeeds while one of the dialogs is open, it fills both fields as it does today. Accepting the typed match afterwards replaces both values together, because that is the user's explicit choice, while cancelling keeps the device's values.

Take a device with no cached fix, where lastLocation succeeds with null. Today both fields stay null and each press on publish ends in the toast. With the dialog, suppose the user types "Plaza Mayor, Madrid" and the geocoder returns a match at latitude 40.4155 and longitude -3.7074. The second dialog shows that match's address line. On OK, address holds the match, location holds 40.4155 and -3.7074, and etLocation shows the line. The next press on publish gets past the location check.

As a second input, take three spaces typed into the dialog. Trimming leaves an empty string, so no search starts, a toast asks for an address, and both fields remain null. Publishing is still blocked, as it is today, but pressing publish opens the question again instead of repeating a message that leads nowhere.

Several comments stop being true and have to change with the code. The file header names only the device location as the source of the address, the comment on the two fields says that only getLastLocation fills them, and the comment on etLocation says the same about its text. The note above the checks says that a failing rule shows a toast, which no longer holds for the location rule. The new texts are written in Spanish inside the code, as the toast's text already is.

A test should pin down that publishing without a location opens the question and leaves address and location null on cancel. It should also check that accepting a match sets both fields with equal coordinates, that rejecting it sets neither, and that a device result arriving afterwards changes nothing. The three activities that open this screen through start are unaffected. CommunityJobsTest follows this activity class, so whether it expects the old toast still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user post a community job made of a photo, a short description of at most
- * MAX_CHARACTERS characters and the device's last known location turned into an address. The photo
+ * MAX_CHARACTERS characters and the device's last known location turned into an address, or an
+ * address typed and confirmed by the user when the device gives none. The photo
  * flow and the location lookup run on their own and store their results in the uri, outputFile,
  * address and location fields, and the publish handler reads those fields when the button is
  * pressed. Publishing checks the inputs, uploads the photo stream to Firebase Storage, then wraps
@@ -96,11 +97,15 @@
     var uri: Uri? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Both address and location are filled asynchronously by getLastLocation. Publishing is
-     * blocked until both are non-null.
+     * Both address and location are filled asynchronously by getLastLocation, or together by
+     * confirmManualLocation. Publishing is blocked until both are non-null.
      */
     var address: Address? = null
     var location: Location? = null
+    /**
+     * True once the user has accepted a typed address; later device lookups are then ignored.
+     */
+    private var isLocationManual = false
     /**
      * Temporary JPEG that the camera app writes into; onActivityResult reads it back after a
      * successful capture.
@@ -193,8 +198,8 @@
             onBackPressed()
         }
 
-        // The location field is read-only; its text comes only from the geocoder result in
-        // getLastLocation.
+        // The location field is read-only; its text comes only from a geocoder result, either in
+        // getLastLocation or in confirmManualLocation.
         findViewById<AppCompatEditText>(R.id.etLocation).isEnabled = false
 
         findViewById<AppCompatImageView>(R.id.ivPhoto1)?.setOnClickListener {
@@ -245,7 +250,8 @@
             val minLength = findViewById<AppCompatEditText>(R.id.etNotice).text?.length ?: 0
 
             // Checks run in a fixed order: length limit, photo present, description not empty,
-            // location resolved. Only the first failing rule shows a toast.
+            // location resolved. Only the first failing rule is reported: the location rule opens
+            // a dialog asking for an address, the others show a toast.
             if(minLength > MAX_CHARACTERS) {
 
                 Toast.makeText(
@@ -275,11 +281,7 @@
 
             } else if (address == null || location == null){
 
-                Toast.makeText(
-                    this@NewCommunityJobActivity,
-                    "Hubo un error al obtener los datos de su ubicacion, ¿Desea ingresarla manualmente?",
-                    Toast.LENGTH_SHORT
-                ).show()
+                askForManualLocation()
 
             } else {
 
@@ -387,6 +389,93 @@
         }
     }
 
+    /**
+     * Asks for an address when the device could not give one. Nothing is stored here; the typed
+     * text is only handed to the geocoder search.
+     */
+    private fun askForManualLocation() {
+
+        val input = AppCompatEditText(this)
+        input.setSingleLine()
+        input.hint = "Calle, número, ciudad"
+
+        AlertDialog.Builder(this)
+            .setMessage("Hubo un error al obtener los datos de su ubicacion, ¿Desea ingresarla manualmente?")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedAddress = input.text.toString().trim()
+
+                if (typedAddress.isEmpty()) {
+                    Toast.makeText(this, "Debe ingresar una dirección", Toast.LENGTH_SHORT).show()
+                } else {
+                    findManualLocation(typedAddress)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Searches the typed address off the main thread, because the geocoder may use the network.
+     * The publish button stays disabled until the search ends.
+     */
+    private fun findManualLocation(typedAddress: String) {
+
+        findViewById<AppCompatButton>(R.id.btnPublish)?.isEnabled = false
+        showProgressBar()
+
+        Thread {
+            // Only a match with coordinates and a line to show can be confirmed and published.
+            val match = try {
+                Geocoder(this, Locale.getDefault())
+                    .getFromLocationName(typedAddress, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() && it.maxAddressLineIndex >= 0 }
+            } catch (e: Exception) {
+                null
+            }
+
+            runOnUiThread {
+                // The user may have left the screen while the search was running.
+                if (!isFinishing && !isDestroyed) {
+                    hideProgressBar()
+                    findViewById<AppCompatButton>(R.id.btnPublish)?.isEnabled = true
+
+                    if (match != null) {
+                        confirmManualLocation(match)
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "No se pudo encontrar la dirección ingresada, intente nuevamente",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the address that was found and stores it, with its coordinates, only if accepted.
+     */
+    private fun confirmManualLocation(match: Address) {
+
+        AlertDialog.Builder(this)
+            .setTitle("¿Es correcta esta dirección?")
+            .setMessage(match.getAddressLine(0))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val manualLocation = Location("manual")
+                manualLocation.latitude = match.latitude
+                manualLocation.longitude = match.longitude
+
+                isLocationManual = true
+                address = match
+                location = manualLocation
+                findViewById<AppCompatEditText>(R.id.etLocation)?.setText(match.getAddressLine(0))
+            }
+            .show()
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
         // Without location permission nothing happens here. onRequestPermissionsResult calls this
@@ -395,13 +484,14 @@
 
             val locationResult = mFusedLocationClient?.lastLocation
             // lastLocation can succeed with null when the device has no cached fix; then location
-            // and address both stay null and publishing is blocked.
+            // and address both stay null and publishing asks for a typed address.
             locationResult?.addOnSuccessListener { location ->
 
-                if (location != null) {
+                // An address the user has already accepted wins over a late device result.
+                if (location != null && !isLocationManual) {
 
                     // The location is stored before geocoding, so a geocoder failure leaves
-                    // location set but address null, and that still blocks publishing.
+                    // location set but address null, and publishing still asks for an address.
                     this.location = location
 
                     try {
